In the kitchen display, the minutes configured for a step only matter when that step advances automatically. With the step's checkbox off, an order can pass its time and nothing on screen says so. With it on, staff cannot see how long is left before the order moves by itself.

Cards should show the time remaining before an automatic change, and by how much a manual step is overdue. Each station chip should show how many of its orders are overdue, and the timing dialog should explain both meanings of the minutes. When orders advance must not change.

The timing rules live in `autoNextKdsStatus`. It maps an order's status to an enable flag, a number of minutes and a following status, and it returns that following status only when the flag is set and enough time has passed since `updatedAt`. Its answer is a status or null, and null covers three different situations: the status is final, the delay has not run out yet, or the step is switched off.

That is the cause of the gap. When a step is off, the minutes still sit in `KdsAutoTiming` and are still passed to the dialog row beside the flag, but the `enabled &&` condition makes them irrelevant. A kitchen that prefers to press the button itself therefore gets no benefit from having said how long a step should take. When a step is on, the function knows the deadline but never reveals it, so a card changes status without notice.

Take an order in PREPARANDO with `preparingMinutes` 10 and `updatedAt` 1_000_000, so its limit falls at 1_600_000. With the automatic step off and the clock at 1_785_000, `autoNextKdsStatus` returns null, exactly as it would one second after the order entered the status. Nothing tells the cook that this order is three minutes and five seconds over.

The information needed is the rule itself, before it is reduced to "advance or not". I want to move the status mapping into a small value, `KdsTimeStep`, returned by a function `kdsTimeStep`, and have both the automation and the new notice read it. The alternative is a second `when` over the statuses just for the display. That would be shorter to write, but the two mappings could drift apart, and a countdown that disagrees with the automation is worse than no countdown.

`autoNextKdsStatus` keeps its signature and its comparison. It still requires the automatic flag and still uses `>=` between the time in the status and the limit, so in the example with the step on it gives LISTO at 1_600_000 and null at 1_599_999. The multiplication by `60_000L` moves into `limitMs`, and it stays a Long multiplication so that a very large minute value does not overflow Int.

On top of the rule I add `kdsTimeNote`, which returns a text and a `late` flag, or null when there is nothing to say. For an automatic step it always gives a countdown. For a manual step it stays silent until the limit is reached and then reports the delay. I considered a countdown for manual steps too, but that would put a ticking line on every card, and the line that matters, the overdue one, would be harder to pick out.

With the example order and the step off at 1_785_000, the new function gives "Retraso de 3:05" with `late` true. With the step on at 1_450_000, there are 150_000 milliseconds left, so the text ends in "en 2:30" after the label of the next status, and `late` is false. With the step off at 1_599_999 the result is null, and one millisecond later it is "Retraso de 0:00". The manual limit therefore falls on the same instant as the automatic one.

An automatic step is never marked late. At its deadline the order should move on the next tick, so a red notice would probably flash just before the change. If the order remains in its status anyway, for instance because saving the change fails, the countdown is clamped and stays at 0:00 instead of going negative. ENTREGADO has no following step, so `kdsTimeStep` returns null for it and a delivered order never gets a notice or counts as overdue.

The card alone is not enough, because the chips show that orders are split by station and the screen works with one `selectedStation` at a time. An overdue order at the bar would be invisible to someone looking at the kitchen. `kdsLateByStation` counts late orders by `stationKey`, and the chip appends the count when it is above zero. A zone named "Barra" with two overdue orders reads "Barra · 2 con retraso", and a chip without overdue orders keeps its present label.

The count depends on the clock, which changes every second. Reading `nowMs` directly while building the chips would recompose the surrounding screen content on every tick, because `Column` and `Row` are inline. I therefore wrap the calculation in `derivedStateOf`: it is recalculated as the clock moves, but its readers are invalidated only when the resulting map differs. The card notice does need the tick, so it goes into its own small composable, `KdsTimeNoteText`, which reads the clock inside itself.

I leave the order of the cards alone. Moving overdue orders to the top is tempting, but cards would then jump under someone's finger at the moment a limit passes. A red line on the card and a count on the chip draw attention without moving anything.

The dialog has to change as well, because the minutes gain a second meaning. A short text above the rows says that a ticked step advances by itself when its minutes are up, and that an unticked one only warns of the delay. This is also the change existing users will notice first: a kitchen that leaves a step unticked starts to see delay notices based on the minutes already stored. I think that is the right default, since those minutes are the only statement of how long the step should take. The comment on `AutoStepRow` needs the same correction.

Both durations use one helper that prints minutes and two-digit seconds and drops the fraction of a second. It does not switch to hours, so an order overdue by two hours and five minutes reads 125:00, which still orders naturally by eye. I do not reuse `formatElapsed`, because the card passes it only a starting instant, so it presumably reads the clock itself and cannot express time that is still to come.

Tests can stay on the pure functions. They should pin `autoNextKdsStatus` on both sides of the limit with the flag on, and null past the limit with the flag off. For `kdsTimeNote` they should cover the countdown, the clamp at 0:00, the silent manual case, the first overdue instant and ENTREGADO. For `kdsLateByStation`, a list with overdue orders at two stations plus one automatic order past its limit should give counts for the two stations and leave the automatic order out.

@@ -5,6 +5,8 @@
  * so that local fields survive. A one-second clock loop asks autoNextKdsStatus whether any order
  * is due to advance. Zones loaded from the server decide which stations exist and where tagged
  * orders go; opening the zones screen stops polling, and closing it reloads zones and resumes.
+ * kdsTimeNote reads the same timing rules to show on each card the countdown to an automatic step
+ * or the delay of a manual one, and kdsLateByStation counts the delayed orders for the chips.
  * AutoStepRow edits the timing rules shown in the settings dialog.
  */
 package cl.teldarix.erp.velnevex
@@ -37,6 +39,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,20 +106,51 @@
     )
 }
 
+/** Regla de tiempo de un estado: si avanza solo, su plazo en minutos y el estado que sigue. */
+internal data class KdsTimeStep(val automatic: Boolean, val minutes: Int, val next: KdsOrderStatus) {
+    // Multiplying by a Long keeps large minute values from overflowing Int.
+    val limitMs: Long get() = minutes * 60_000L
+}
+
+/** La regla de tiempo que [timing] fija para [status], o null si el estado es final. */
+internal fun kdsTimeStep(status: KdsOrderStatus, timing: KdsAutoTiming): KdsTimeStep? = when (status) {
+    KdsOrderStatus.PENDIENTE -> KdsTimeStep(timing.autoPendingToPreparing, timing.pendingMinutes, KdsOrderStatus.PREPARANDO)
+    KdsOrderStatus.PREPARANDO -> KdsTimeStep(timing.autoPreparingToReady, timing.preparingMinutes, KdsOrderStatus.LISTO)
+    KdsOrderStatus.LISTO -> KdsTimeStep(timing.autoReadyToFulfilled, timing.readyMinutes, KdsOrderStatus.ENTREGADO)
+    KdsOrderStatus.ENTREGADO -> null
+}
+
+/** Aviso de tiempo de una tarjeta; [late] indica que un paso manual ya superó su plazo. */
+internal data class KdsTimeNote(val text: String, val late: Boolean)
+
+/** El aviso de tiempo de [order] en [now], o null si no hay nada que avisar. */
+internal fun kdsTimeNote(order: KdsLocalOrder, timing: KdsAutoTiming, now: Long): KdsTimeNote? {
+    val step = kdsTimeStep(order.status, timing) ?: return null
+    val remainingMs = order.updatedAt + step.limitMs - now
+    return when {
+        // An automatic step is never late: it advances at its deadline, and if it has not moved
+        // yet the countdown stays at 0:00.
+        step.automatic -> KdsTimeNote("Pasa a ${step.next.label} en ${kdsMinSec(remainingMs.coerceAtLeast(0L))}", late = false)
+        remainingMs <= 0L -> KdsTimeNote("Retraso de ${kdsMinSec(-remainingMs)}", late = true)
+        // A manual step still within its limit shows nothing.
+        else -> null
+    }
+}
+
+/** Cuántos pedidos con retraso tiene cada estación; las que no tienen ninguno no aparecen. */
+internal fun kdsLateByStation(orders: List<KdsLocalOrder>, timing: KdsAutoTiming, now: Long): Map<String, Int> =
+    orders.filter { kdsTimeNote(it, timing, now)?.late == true }.groupingBy { it.stationKey }.eachCount()
+
+// Minutes and two-digit seconds, e.g. 185_000 gives "3:05"; fractions of a second are dropped.
+private fun kdsMinSec(ms: Long): String = "${ms / 60_000}:${(ms / 1_000 % 60).toString().padStart(2, '0')}"
+
 /** El paso que la automatización de tiempos da a [order] en [now], o null si aún no toca. */
 internal fun autoNextKdsStatus(order: KdsLocalOrder, timing: KdsAutoTiming, now: Long): KdsOrderStatus? {
-    // Each status maps to its enable flag, delay in minutes and following status; ENTREGADO is
-    // final, so nothing follows it.
-    val (enabled, minutes, next) = when (order.status) {
-        KdsOrderStatus.PENDIENTE -> Triple(timing.autoPendingToPreparing, timing.pendingMinutes, KdsOrderStatus.PREPARANDO)
-        KdsOrderStatus.PREPARANDO -> Triple(timing.autoPreparingToReady, timing.preparingMinutes, KdsOrderStatus.LISTO)
-        KdsOrderStatus.LISTO -> Triple(timing.autoReadyToFulfilled, timing.readyMinutes, KdsOrderStatus.ENTREGADO)
-        KdsOrderStatus.ENTREGADO -> return null
-    }
+    val step = kdsTimeStep(order.status, timing) ?: return null
     // The delay counts from updatedAt, the last status change. Example: PREPARANDO with
     // preparingMinutes 10 and updatedAt 1_000_000 gives LISTO from now 1_600_000 on and null at
-    // 1_599_999; multiplying by a Long keeps large minute values from overflowing Int.
-    return next.takeIf { enabled && now - order.updatedAt >= minutes * 60_000L }
+    // 1_599_999.
+    return step.next.takeIf { step.automatic && now - order.updatedAt >= step.limitMs }
 }
 
 /** KDS: pedidos por zona (estación), con prioridad, avance de estado, tiempo y automatización. */
@@ -220,10 +255,19 @@
             OutlinedButton(onClick = { showAutoSettings.value = true }) { Text("Tiempos automáticos") }
             OutlinedButton(onClick = { showZones.value = true }) { Text("Zonas") }
         }
+        // Derived state, so the one-second tick recomposes the chips only when a count changes.
+        val lateByStation = remember {
+            derivedStateOf { kdsLateByStation(kdsOrders.value, KdsAutoSettings.timing, nowMs.value) }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             stations.forEach { st ->
                 val label = zones.value.filter { it.isActive && it.stationFilter == st }.joinToString(" / ") { it.name }.ifBlank { st }
-                FilterChip(selected = selectedStation.value == st, onClick = { selectedStation.value = st }, label = { Text(label) })
+                val late = lateByStation.value[st] ?: 0
+                FilterChip(
+                    selected = selectedStation.value == st,
+                    onClick = { selectedStation.value = st },
+                    label = { Text(if (late > 0) "$label · $late con retraso" else label) },
+                )
             }
         }
         statusMessage.value?.let { Text(it, color = AppColors.danger, fontSize = 12.sp) }
@@ -268,6 +312,7 @@
                                 )
                             }
                         }
+                        KdsTimeNoteText(kdsOrder, nowMs)
                         // Collapsed cards list the first three items; the expanded card lists all
                         // of them and, if present, the notes.
                         val items = if (expandedOrderId.value == kdsOrder.order.id) kdsOrder.order.items else kdsOrder.order.items.take(3)
@@ -290,6 +335,10 @@
             title = { Text("Tiempos automáticos") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        "Con la casilla marcada, el pedido avanza solo al cumplirse los minutos; sin marcar, solo se avisa del retraso.",
+                        fontSize = 12.sp, color = AppColors.textSecondary,
+                    )
                     AutoStepRow("Pendiente → Preparando", t.autoPendingToPreparing, t.pendingMinutes,
                         { v -> KdsAutoSettings.update { it.copy(autoPendingToPreparing = v) } }, { m -> KdsAutoSettings.update { it.copy(pendingMinutes = m) } })
                     AutoStepRow("Preparando → Listo", t.autoPreparingToReady, t.preparingMinutes,
@@ -304,8 +353,23 @@
 }
 
 /**
- * One row of the timing dialog: the checkbox toggles the step and the text field edits its
- * minutes.
+ * The time notice of one card, if it has any. It reads the clock itself, so it refreshes on every
+ * tick.
+ */
+@Composable
+private fun KdsTimeNoteText(order: KdsLocalOrder, nowMs: State<Long>) {
+    kdsTimeNote(order, KdsAutoSettings.timing, nowMs.value)?.let { note ->
+        Text(
+            note.text, fontSize = 12.sp,
+            fontWeight = if (note.late) FontWeight.Bold else FontWeight.Normal,
+            color = if (note.late) AppColors.danger else AppColors.textSecondary,
+        )
+    }
+}
+
+/**
+ * One row of the timing dialog: the checkbox makes the step automatic and the text field edits its
+ * minutes, which are the automatic delay when checked and the limit before a delay notice when not.
  */
 @Composable
 private fun AutoStepRow(label: String, enabled: Boolean, minutes: Int, onEnabled: (Boolean) -> Unit, onMinutes: (Int) -> Unit) {
